The health encyclopedia search page forgets every keyword as soon as it has been searched. To repeat an earlier search, the user has to type the whole term again, even after only leaving the page and coming back.

Please keep the ten most recent searched keywords on the device, newest first and without duplicates. Offer them at the input box whenever it is focused or tapped and contains no text. Picking a keyword should fill the box and search for it at once. The user must also be able to clear the whole list there. What a search requests should stay the same.

Today search() reads keyword, rejects an empty one, resets mPage to 1 and calls loadNoteList with the keyword, the page and selectedIds. After that, the only trace of the term is the keyword property itself, which is a plain field of the activity. The next search overwrites it, and it disappears with the activity. Nothing in search() or in the fields next to it remembers an earlier term, so the need is for a small piece of state that outlives both the next search and the activity.

The right moment to remember a keyword is inside search(), after the empty check and just before loadNoteList. SearchEditorActionListener calls activity.search(), so a search started from the keyboard passes through that point. RefreshListener calls loadNoteList on the presenter directly with activity.getMPage(), so fetching a later page does not count as a new search. Recording inside either listener would split one rule over several classes.

I record when the request is sent and not when results arrive. The callbacks do not receive the keyword, and the field may already have changed by then if the user keeps typing. A term whose request fails is also one the user is likely to retry, so keeping it is useful. The cost is that a term without results also enters the history, which I accept.

For storage I use the activity's own preferences through getPreferences, because the data belongs to this screen only and needs no shared file name. The order matters, so a string set is unsuitable: it does not keep newest first. Joining with a separator would break on a keyword that contains that separator. A JSON array in one string keeps both order and content, and JSONArray is part of the platform.

The list rules are short. The keyword is trimmed, an equal older entry is removed, the new one goes to index 0, and entries beyond ten fall off the end. Take a history of 感冒, 头痛 and a search for 头痛 with a space on each side. Under the present lines the request carries the text with its spaces and nothing is retained. Under the new lines the request still carries the text with its spaces, because only the stored copy is trimmed, and the history becomes 头痛, 感冒.

A keyword of only spaces is a special case. TextUtils.isEmpty is false for it, so search() sends a request today, and I leave that alone. The trimmed copy is empty, however, so it is not stored; otherwise the list would show a blank row. With ten stored terms and a search for an eleventh, different one, the new term takes the first position and the oldest disappears, so the size stays at ten.

For display I choose a ListPopupWindow anchored to etKey. Showing the history in rlContent would avoid the popup, but onLoadSuccess casts that view's adapter to HealthEncyclopediaAdapter, so swapping in another adapter there would make the cast fail unless every such place also changed. A popup leaves the result list alone, and the platform's simple_list_item_1 row means that no layout file is needed.

One function, updateHistoryPopup, decides whether the popup is visible. It shows the popup only if the input has no text and the history has entries, and dismisses it otherwise. The focus, click and text events all lead to it, so the condition exists once. Both focus and click are necessary: the first tap on an unfocused text field normally only moves the focus, while a later tap on the focused field arrives as a click. The text watcher hides the popup once typing starts and brings it back when the field becomes empty again, which probably also covers the clear button.

The window state needs care. A popup cannot be shown before its anchor has a window token, and the field can gain focus or have its text restored while the activity is still starting. I therefore post the update on focus, and the function treats a null windowToken or a finishing activity as a reason not to show. If the field has focus when the page opens and there is stored history, the popup appears straight away, which suits a page whose only purpose is searching.

The popup is not modal, so the keyboard can stay up and the user can simply type on. The consequence is that the back key may go to the activity while the popup is open. Leaving it open at that moment would leak its window, so onDestroy dismisses it before calling super.onDestroy().

Picking an entry sets the text, moves the cursor to the end, assigns keyword and calls search(). SearchTextWatcher probably assigns keyword on its own when the text changes, but I set it explicitly so that the picked term is certainly the one searched. Since the text is no longer empty, the watcher for the history has already dismissed the popup. Calling search() again moves the picked term to the top by the same rule as for typed terms, and it also gives the picked term the same loading state and page reset.

Health terms can be sensitive, so the last row of the popup, 清空搜索记录, empties the list and saves it. The click handler tells this row apart by position: any position below keywordHistory.size is a keyword, and the one after it is the clear row. With two keywords, positions 0 and 1 search and position 2 clears. The history is then empty, so updateHistoryPopup dismisses the popup, and it stays away until another search is made.

Stored terms are read in initView before setClick registers the listeners, so the first focus event already finds the history. The read clears the in-memory list first, so calling it twice cannot double the entries. With nothing stored, the default "[]" gives an empty list and no popup. The public members keyword, selectedIds, search() and getMPage() keep their names and types, so the listener classes compile and behave as before.

A test should pin down the order and the limit: eleven different searches leave ten terms, newest first, and repeating one moves it to the top without a duplicate. It should also check that an empty keyword stores nothing, that a keyword of spaces still sends its request but stores nothing, and that the terms survive a new instance of the activity. On the display side, it should check that picking a term calls loadNoteList with that term and page 1, and that the clear row leaves nothing stored.

@@ -4,17 +4,23 @@
  * which holds the keyword, page counter and selected ids. search resets to page 1 and asks the
  * presenter for a list. The presenter answers through onLoadSuccess or onLoadError, which replace
  * or append the adapter's items. Load-more fetches later pages, and pull-to-refresh is off.
+ * Searched keywords are kept on the device as a short history, which a popup below the input offers
+ * while the input is empty.
  */
 package com.brasanix.question_answer.activity
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.fensato.www.custom.TitleBar
@@ -28,12 +34,19 @@
 import com.brasanix.question_answer.mvp.view.NoteListView
 import com.brasanix.tools.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_search_health.*
+import org.json.JSONArray
 
 /**
  * @Description 健康百科搜索Activity
  */
 class SearchHealthEncyclopediaActivity : QABaseActivity<HistoryRequest, NoteListView, NoteListPresenter>(), NoteListView {
 
+    companion object {
+        // Key of the recent keywords in this activity's own preferences, stored as a JSON array.
+        private const val PREF_KEYWORD_HISTORY = "keyword_history"
+        private const val MAX_KEYWORD_HISTORY = 10
+    }
+
     override fun getTitleBarView(): TitleBar? = null
     override fun getLoadSirView(): Any? = smartRefreshLayout
 
@@ -48,6 +61,7 @@
     override fun initView() {
         initRefreshLayout()
         initRightClick()
+        loadKeywordHistory()
         setClick()
         initLayoutManager()
         initAdapter()
@@ -70,8 +84,12 @@
     var keyword: String? = null
     private lateinit var adapter: HealthEncyclopediaAdapter
     val selectedIds:MutableList<Int> = mutableListOf()
+    // Recently searched keywords, newest first.
+    private val keywordHistory: MutableList<String> = mutableListOf()
+    private var historyPopup: ListPopupWindow? = null
 
     // Requires keyword to be non-null; an empty keyword only shows a prompt and sends no request.
+    // Any other keyword is remembered in the history before the request is sent.
     fun search() {
         if (TextUtils.isEmpty(keyword!!)) {
             ToastUtils.showToast("请输入您要搜索的关键词")
@@ -83,6 +101,7 @@
         // A new search always restarts at page 1, so onLoadSuccess replaces the list instead of
         // appending to it.
         mPage = 1
+        rememberKeyword(keyword!!)
         mPresenter?.loadNoteList(keyword!!,mPage,selectedIds)
         showLoading()
     }
@@ -96,6 +115,16 @@
         findViewById<ImageView>(R.id.ivClearText)?.setOnClickListener(clearTextClickListener)
         findViewById<EditText>(R.id.etKey)?.addTextChangedListener(SearchTextWatcher(this))
         findViewById<EditText>(R.id.etKey)?.setOnEditorActionListener(SearchEditorActionListener(this))
+        findViewById<EditText>(R.id.etKey)?.addTextChangedListener(KeywordHistoryWatcher())
+        findViewById<EditText>(R.id.etKey)?.setOnClickListener { updateHistoryPopup() }
+        findViewById<EditText>(R.id.etKey)?.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                // The first focus can arrive while the window is still being laid out.
+                view.post { updateHistoryPopup() }
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
     }
 
     private fun initAdapter(){
@@ -117,6 +146,79 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(RefreshListener(this))
+    }
+
+    private fun loadKeywordHistory() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_KEYWORD_HISTORY, "[]"))
+        keywordHistory.clear()
+        for (i in 0 until saved.length()) {
+            keywordHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveKeywordHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEYWORD_HISTORY, JSONArray(keywordHistory).toString())
+                .apply()
+    }
+
+    // Moves the keyword to the top of the history; the oldest entries beyond the limit are dropped.
+    private fun rememberKeyword(searched: String) {
+        val word = searched.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        keywordHistory.remove(word)
+        keywordHistory.add(0, word)
+        while (keywordHistory.size > MAX_KEYWORD_HISTORY) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+        saveKeywordHistory()
+    }
+
+    private fun clearKeywordHistory() {
+        keywordHistory.clear()
+        saveKeywordHistory()
+        updateHistoryPopup()
+    }
+
+    private fun searchFromHistory(word: String) {
+        findViewById<EditText>(R.id.etKey).let {
+            it.setText(word)
+            it.setSelection(it.length())
+        }
+        keyword = word
+        search()
+    }
+
+    // Shows the history while the input is empty and hides it in every other case.
+    private fun updateHistoryPopup() {
+        val input = findViewById<EditText>(R.id.etKey)
+        // Without a window token the popup has no window to attach to.
+        val canShow = !isFinishing && input.windowToken != null
+        if (!canShow || !TextUtils.isEmpty(input.text) || keywordHistory.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        val rows = keywordHistory + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.etKey)
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword clears the history.
+            if (position < keywordHistory.size) {
+                searchFromHistory(keywordHistory[position])
+            } else {
+                clearKeywordHistory()
+            }
+        }
+        return popup
     }
 
     // Gives code outside this class read access to the page counter.
@@ -180,4 +282,22 @@
         showSuccess()
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private inner class KeywordHistoryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHistoryPopup()
+        }
+    }
+
 }
